Leaving the sound screen is supposed to stop its sound, but that only works while the sound is actually playing. If the user pauses mid-clip and then goes to Home, About, the previous list or a neighbouring sound, the paused clip stays where it was. On coming back, play or a delayed start picks up in the middle instead of at the beginning. Leaving by any of those six routes should stop a paused sound just as the Stop button already does, and still drop a pending delayed start. The Stop button itself, including its loop reset, should behave as it does today.

The six ways out of this screen that are meant to silence it are the Home and About entries in the drawer, the previous icon, the home icon, and the media previous and media next icons. Each carries its own copy of the same two blocks. The first stops the player and prepares it again; the second cancels a pending countdown, resets the time text and puts the spinner back to position 0.

The fault is in the condition on the first block. All six copies ask only whether mp.isPlaying() is true. A paused MediaPlayer answers false, so the whole block is skipped and the player keeps its position. The Stop button asks a wider question: it also acts when mpPrepared is set and mp.getCurrentPosition() is above zero, and its comment says that this covers a sound paused mid-clip. So the screen already has a correct notion of a sound that needs stopping, and the six exits do not share it.

This matters because the activity survives the trip. The comment at the previous icon says that it is not finished when another screen opens and stays on the back stack. Pressing Back therefore returns to the same instance with the same player. If the sound was playing on departure, it has been stopped and prepared, and the next play starts at the beginning. If it was paused on departure, the next start() resumes in the middle. A short effect that begins halfway through is hardly what anyone wants, least of all after a countdown.

Take a clip paused at 3000 ms with mpPrepared true, and a tap on the home icon. Under the present lines isPlaying() is false, nothing happens to the player, and ActivityMain opens. After Back the position is still 3000, so play carries on from three seconds in. With the wider condition, isPlaying() is false but mpPrepared is true and 3000 is greater than zero, so the player is stopped, the flag is cleared and prepareAsync() is called. Once that completes, play starts from the beginning.

Now take the same tap while the clip is playing. Today isPlaying() is true, and stop(), the cleared flag and prepareAsync() follow in that order. Under the new lines the first half of the condition is true, the position is never asked for, and the same three steps run in the same order. So the case that already works is unchanged.

The smallest fix would be to paste the longer condition into six places. I don't want that, because separate copies can drift apart, and the Stop button already differs from the exits. I would rather have one private method, stopSound(), that owns both the decision and the three player calls, with every exit and the Stop button going through it.

The Stop button does a little more than the exits: when it really stops something, it also turns looping off and unticks the checkbox. The exits do not do this today, and I don't want leaving the screen to start clearing the user's loop choice. So stopSound() returns whether it stopped the player, and the Stop case uses that answer to guard its two extra steps. A tap on Stop with nothing to stop still leaves the checkbox alone, as it does now.

The countdown block is identical in all seven places and correct as it stands. I move it into a second private method, cancelDelayedStart(), for the same reason, since leaving seven copies beside a shared stopSound() would invite the same drift. It keeps the null check, the cancel, the default time text and the spinner reset in their present order. It stays separate from stopSound() because the Stop button has its loop reset between the two.

Another way would be to rewind a paused player with seekTo(0) rather than stop it. That avoids preparing the stream again, but it leaves the exits with two different outcomes depending on whether the sound was playing or paused, and it differs from what Stop does in the same state. Matching Stop is easier to explain, and the task asks for exactly that.

The position check has one side effect I should own. A clip that has played to its end normally reports a position above zero as well, so leaving after a finished clip now stops and prepares it again too. Play would have started it from the beginning either way, so the audible result is the same. The cost is a short wait for preparation if the user returns at once, and a dependence on the connection at that moment. The Stop button already makes the same trade, so I accept it and say so in the method's comment.

The early states need care because the position is only meaningful on a prepared player. When mpPrepared is false, the condition stops before getCurrentPosition() is called, so leaving while the sound is still being prepared asks the player nothing beyond what it asks now. The same holds when the user leaves twice in quick succession: the first exit has cleared the flag, so the second does not issue another prepareAsync() on top of a pending one.

A clip paused before any progress, at position 0, is left as it is. There is nothing to rewind, and the next start() begins at the beginning anyway. The order of work inside each case also stays: the two drawer entries start the next activity first and stop the sound afterwards, while the icons stop first and then start it. Breaking_07 and Breaking_09 open this screen with a plain intent, and nothing about that entry changes.

Three comments need attention. The one in the Home drawer entry, which explains why the flag is cleared, belongs with the player calls, so it moves to stopSound(); the one about onFinish moves to cancelDelayedStart(). The remark at the previous icon that the player stays behind re-preparing is not true when nothing had to be stopped, so I reword it to say why the sound is stopped there.

A test should pin down the paused case for each of the six exits: with mpPrepared true, isPlaying() false and a position of 3000, the player gets stop() and then prepareAsync(), and the flag ends up false. The playing case should give the same calls, and position 0 or an unprepared player should give neither. For Stop, the loop checkbox should be cleared when the player was stopped and kept otherwise. A pending countdown should be cancelled in all seven cases, whatever state the player is in.

@@ -402,21 +402,10 @@
             case R.id.nav_home:
                 Intent intent = new Intent(this, ActivityMain.class);
                 startActivity(intent);
-                // After stop() the player cannot start again until it is prepared, so the flag is
-                // cleared here. The OnPreparedListener sets it again once prepareAsync completes.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-
-                }
-                // Cancelling stops onFinish from starting the sound later. Selecting position 0
-                // runs the "Off" branch, which nulls the timer and hides the time row.
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // A paused sound is stopped as well, so it does not resume mid-clip when the user
+                // comes back to this screen.
+                stopSound();
+                cancelDelayedStart();
                 break;
             case R.id.nav_rate:
                 try {
@@ -445,17 +434,8 @@
             case R.id.nav_about:
                 Intent intentAbout_App = new Intent(this, AboutApp.class);
                 startActivity(intentAbout_App);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-
-                }
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSound();
+                cancelDelayedStart();
                 break;
         }
         drawerlayout.closeDrawer(GravityCompat.START);
@@ -464,6 +444,37 @@
 
 
     // Navigation Drawer Code End here
+
+    /**
+     * Stops the sound if it is playing or paused mid-clip and prepares it again, so the next start
+     * plays from the beginning. A finished clip also reports a position above zero and is prepared
+     * again in the same way. Returns true if the player was stopped.
+     */
+    private boolean stopSound() {
+        // The position is read only from a prepared player.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            // After stop() the player cannot start again until it is prepared, so the flag is
+            // cleared here. The OnPreparedListener sets it again once prepareAsync completes.
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending delayed start, if there is one, and resets the displayed time.
+     */
+    private void cancelDelayedStart() {
+        // Cancelling stops onFinish from starting the sound later. Selecting position 0 runs the
+        // "Off" branch, which nulls the timer and hides the time row.
+        if(myCountDownTimer !=null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
 
     private ArrayList<CustomItem> getCustomList() {
         // Assigns the field as a side effect and returns the same list. Order matters, because
@@ -739,10 +750,7 @@
             case R.id.StopCard:
                 // Stop resets the player and clears the loop checkbox, but only when the sound is
                 // actually playing or paused mid-clip.
-                if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                if (stopSound()) {
                     // Both looping and the checkbox are cleared, so the next play runs once unless
                     // the box is ticked again.
                     mp.setLooping(false);
@@ -752,11 +760,7 @@
                 }
                 // The timer is cancelled even when nothing is playing, so a pending delayed start
                 // is dropped by Stop as well.
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                cancelDelayedStart();
                 break;
             case R.id.ResetCard:
                 // Relaunches this screen with the same intent and finishes the current one. The
@@ -769,17 +773,9 @@
 
             case R.id.previousIcon:
                 // This activity is not finished when moving to another screen, so it stays on the
-                // back stack with its player re-preparing.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // back stack. Stopping here makes the sound start from the beginning on return.
+                stopSound();
+                cancelDelayedStart();
                 Intent intent_previous = new Intent(this, Breaking_Main.class);
                 startActivity(intent_previous);
                 break;
@@ -790,49 +786,22 @@
                 startActivity(intent_favourites);
                 break;
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-
-                }
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSound();
+                cancelDelayedStart();
                 Intent intent_HomeIcon = new Intent(this, ActivityMain.class);
                 startActivity(intent_HomeIcon);
                 break;
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-
-                }
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSound();
+                cancelDelayedStart();
                 // The media previous and next icons open the neighbouring sound screens, after
                 // stopping this one's sound and timer.
                 Intent intent_previousMedia= new Intent(this, Breaking_07.class);
                 startActivity(intent_previousMedia);
                 break;
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-
-                }
-                if(myCountDownTimer !=null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSound();
+                cancelDelayedStart();
                 Intent intent_NextMedia = new Intent(this, Breaking_09.class);
                 startActivity(intent_NextMedia);
                 break;
